An interrupted APK download resumes from its saved position without checking that the server is still sending the rest of the same file. If the server ignores the range, or the APK behind the URL has been replaced, the result is a damaged package that is still reported as downloaded. If the replacement is shorter than the saved position, every retry fails the same way. A resume should only continue when the server's answer fits the part on disk. Otherwise the download should start over by itself and deliver a complete file, with progress counting from the beginning again.

The download keeps one number per file name, the count of bytes written, and on the next call it asks for everything from that byte on. The observer then seeks to the same number and writes whatever arrives. Nothing between the request and the seek asks whether the server did what it was told, so the saved offset is treated as a fact about the server's file when it is only a fact about the local one.

The cause sits in what the observer has to work with. It receives a body, and apart from the byte stream the only thing it asks that body for is contentLength. The status code, the Content-Range header and the modification date belong to the response around the body, and they are gone by the time the seek happens. A fixed offset copied from startPosition before the request is therefore all that the writing code can use.

Take a 10000-byte APK that stops after 4096 bytes. The fresh start has already reserved the full size with setLength, so the file on disk is 10000 bytes long and the stored position is 4096. If the server ignores the range and answers 200 with the whole file, the present code seeks to 4096 and writes 10000 bytes there. The file ends up 14096 bytes long, with the start of the package repeated in the middle, and the loop finishes without any exception.

The second case is a replaced APK under the same name. Suppose the new one is 12000 bytes. The server correctly sends bytes 4096 to 11999, and they land behind 4096 bytes of the old package. The length looks right and the content is a mix of two builds. If instead the saved position is 8192 and the new file has only 6000 bytes, the server should refuse with 416. Nothing then moves the stored position, so the next attempt asks for byte 8192 again and meets the same refusal.

The information needed is visible at the HTTP client, which is built afresh for every download, so that is where I put the decision. An interceptor on that client sees the status and headers before the body is handed on, and it can issue a second request when the first answer is unusable. Since the client belongs to one download, the interceptor can hold that download's offset, size on disk and saved date without sharing them with anything else.

The other route is to have the API method return a full response instead of a body. That means changing the interface declared elsewhere, and the observer would still have to start a new request from inside onNext when the answer does not fit. An interceptor keeps the subscription, the listener calls and the disposal as a single stream, and the change stays inside this class.

The check has three outcomes for a resume. A 206 whose Content-Range starts at the requested byte and whose total equals the file length on disk may continue. A 200 means the whole file is on its way, so the same answer is kept and written from byte zero, with no second request. A 206 that does not fit, or a 416, is closed and the request is sent again with the range bytes=0-, which is the value a fresh download sends today. Any other status passes through untouched, so an ordinary server error probably surfaces as it does now.

Comparing the total with the length on disk works because setLength reserves the full size when a download starts at zero. Size alone is not enough, though, as two builds of an app can have equal length. I therefore also remember the Last-Modified date of the copy the part came from. SpHelper already stores longs here, and a date in milliseconds is a long, so it fits under a second key next to the position. The existing key and its meaning stay as they are.

Downloads that are already half finished have no stored date, and some servers send none. Zero stands for unknown in both cases, and an unknown saved date leaves the decision to the offset and the size. If a date was saved and the answer carries a different one or none, the download restarts. That may cost a transfer that was not strictly necessary, for instance when mirrors disagree on dates, but it never yields a mixed file. The same reasoning applies to a 206 with a missing Content-Range or a total given as a star: I cannot confirm it, so it starts over.

The order of writes on a restart matters. If the file were resized to the new length while the old position was still stored, a process killed before the first chunk would leave position 4096 beside a file whose length matches the server, and the next resume would pass the check over old bytes. So I store zero as the position first, then the new date, and only then call setLength. A stop at any point in that sequence leads to a fresh start.

With the new lines, the ignored range gives a write start of 0. The position is reset, setLength receives 10000, the seek goes to 0 and the finished file is 10000 bytes long. For the 12000-byte replacement, the total 12000 differs from the 10000 on disk, so the first answer is closed and the second one fills the file from the start. For an unchanged server, the header bytes 4096-9999/10000 with an equal date passes, and the seek still goes to 4096.

Callers notice little. LoginActivity and SettingActivity both go through downloadTool, which needs no change in its arguments or listener. What they may see is progress that falls back to a small number after a resume, since progress now begins at the write start actually used. That is truthful, because those bytes really are being fetched again. The interceptor writes its results on the request thread and the observer may read them on another one, so the two fields are volatile.

Two limits remain. The position is still keyed by the file name in the URL, so two different names saved to the same path can still mislead each other; changing that key would orphan saved positions, and I leave it alone. I also rely on the API method sending its first argument in the standard Range header, which its value strongly suggests but which should be checked, because the second request replaces exactly that header.

Tests should run against a local mock server with a part on disk and a stored position. They should pin an honest 206 that keeps the first 4096 bytes, a 200 to a ranged request, a 206 with another total, a 206 with the same total but another date, and a 416 followed by a full answer. Each should compare the final bytes with the server's copy and count the requests, since the 200 case must need only one. A further case should stop right after a restart's reset and confirm that the following call asks for byte zero.

@@ -29,11 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -67,7 +75,8 @@
 
 
     /**
-     * Maps a downloaded file's name, not its full path, to the number of bytes written so far.
+     * Maps a downloaded file's name, not its full path, to the number of bytes written so far. The
+     * name followed by MODIFIED_KEY_SUFFIX maps to the date of the server copy they came from.
      */
     private SpHelper progressStore;
 
@@ -101,9 +110,98 @@
     }
 
     /**
+     * Appended to a file name to form the progressStore key of its Last-Modified time.
+     */
+    private static final String MODIFIED_KEY_SUFFIX = ".lastModified";
+
+    /**
+     * Decides from the status and headers of a resumed download whether its bytes continue the
+     * part on disk. If they do not, the whole file is fetched and getWriteStart returns 0. One
+     * instance serves one download.
+     */
+    private static class ResumeCheck implements Interceptor {
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // Captures the first byte and the full size, for example "bytes 4096-9999/10000". An
+        // unknown size, sent as "*", does not match.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+
+        private final long requestedStart;
+        private final long sizeOnDisk;
+        private final long savedModified;
+
+        // Written on the request thread and read by the observer, which may run on another one.
+        private volatile long writeStart;
+        private volatile long lastModified;
+
+        ResumeCheck(long requestedStart, long sizeOnDisk, long savedModified) {
+            this.requestedStart = requestedStart;
+            this.sizeOnDisk = sizeOnDisk;
+            this.savedModified = savedModified;
+            this.writeStart = requestedStart;
+        }
+
+        long getWriteStart() {
+            return writeStart;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+
+            if (requestedStart > 0L) {
+                int code = response.code();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The range was ignored and the whole file is already on its way.
+                    writeStart = 0L;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE
+                        || (code == HttpURLConnection.HTTP_PARTIAL && !continuesPart(response))) {
+                    response.body().close();
+                    writeStart = 0L;
+                    response = chain.proceed(request.newBuilder()
+                            .header("Range", "bytes=0-")
+                            .build());
+                }
+            }
+
+            lastModified = readLastModified(response);
+            return response;
+        }
+
+        /**
+         * The full size can be compared with the file on disk because a fresh download reserves
+         * it up front. A saved date of 0 means unknown and is not compared.
+         */
+        private boolean continuesPart(Response response) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange == null) return false;
+
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) return false;
+            if (Long.parseLong(matcher.group(1)) != requestedStart) return false;
+            if (Long.parseLong(matcher.group(2)) != sizeOnDisk) return false;
+
+            return savedModified == 0L || savedModified == readLastModified(response);
+        }
+
+        private static long readLastModified(Response response) {
+            Date date = response.headers().getDate("Last-Modified");
+            return date == null ? 0L : date.getTime();
+        }
+    }
+
+    /**
      * Splits the URL at its last slash, for example "a/b/tool.apk" into base "a/b/" and name
      * "tool.apk". It requests the bytes from the resume position onward and writes them into
-     * filePath at that offset. Progress is saved after each chunk.
+     * filePath at that offset. If ResumeCheck finds that the answer does not continue the part on
+     * disk, the file is written again from its first byte. Progress is saved after each chunk.
      */
     private void downloadFile(String mBaseUrl, String filePath, FileDownloadListener listener) {
 
@@ -120,20 +218,27 @@
 
         // Resume from the stored position; restart when it already equals the file size
         long startPosition = 0L;
+        long savedModified = 0L;
         String rangeEnd = "-";
         if (file.exists()){
             rangeEnd = "-";
             // The key is only the file name, so two paths ending in the same name share one stored
             // position.
             startPosition = progressStore.getLong(name, 0);
+            savedModified = progressStore.getLong(name + MODIFIED_KEY_SUFFIX, 0);
 
             if (startPosition == file.length()){
                 startPosition = 0;
             }
         }
 
-        // A fresh client with 20 second timeouts is built for every download.
+        final ResumeCheck resumeCheck =
+                new ResumeCheck(startPosition, file.length(), savedModified);
+
+        // A fresh client with 20 second timeouts is built for every download, so the check it
+        // carries only ever sees this download.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                                            .addInterceptor(resumeCheck)
                                             .writeTimeout(20, TimeUnit.SECONDS)
                                             .readTimeout(20, TimeUnit.SECONDS)
                                             .connectTimeout(20, TimeUnit.SECONDS)
@@ -145,8 +250,6 @@
         retrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofit.baseUrl(baseUrl);
 
-        // Copied into an effectively final local so the anonymous observer can read it.
-        final long finalStartPosition = startPosition;
         ObservableAPI api = retrofit.build().create(ObservableAPI.class);
 
         // Sends an HTTP Range value, for example start 4096 gives "bytes=4096-", which asks for
@@ -171,20 +274,28 @@
                             // For a ranged response this is the length of the remaining bytes. It
                             // is the full size only when the start is 0.
                             long total = response.contentLength();
-                            long progress = finalStartPosition;
+                            // The requested position, or 0 if the server's answer did not fit it.
+                            final long writeStart = resumeCheck.getWriteStart();
+                            long progress = writeStart;
                             is = response.byteStream();
                             final File mfile = new File(filePath);
                             // Mode "rwd" writes file content through to storage on every write.
                             randomAccessFile = new RandomAccessFile(mfile, "rwd");
 
-                            if (finalStartPosition == 0L) {
+                            if (writeStart == 0L) {
+                                // The old position is dropped before the file is resized. Stopping
+                                // before the first chunk then cannot resume over old bytes.
+                                progressStore.putLong(name, 0L);
+                                progressStore.putLong(name + MODIFIED_KEY_SUFFIX,
+                                        resumeCheck.getLastModified());
+
                                 // Fresh download: reserve the full size up front
                                 randomAccessFile.setLength(total);
                             }
 
                             // Seeking to the saved offset makes resumed bytes continue after the
                             // part already on disk instead of overwriting it.
-                            randomAccessFile.seek(finalStartPosition);
+                            randomAccessFile.seek(writeStart);
                             int len;
                             while ((len = is.read(buffer)) != -1){
                                 randomAccessFile.write(buffer, 0, len);
